Building MovixAdapter with an item layout it has no holder for is accepted without complaint. The mistake only surfaces later, when a row is created and null is returned in place of a holder, so the resulting crash says nothing about the layout or who chose it. Binding has a similar gap: a holder of an unexpected class is skipped and the row stays unfilled. Please make an unsupported layout fail when the adapter is constructed, with a message giving the offending layout id and the accepted layouts, and make an unexpected holder fail clearly when bound. Supported layouts must behave as they do now.

The constructor stores whatever layoutRes it is given and goes straight on to setObjects. Nothing compares the value with the layouts the adapter can actually build rows for. The first code that cares is the switch in onCreateViewHolder, and its default branch returns null. RecyclerView does not accept a null holder, so the app fails inside the library at layout time, far from the fragment that passed the wrong resource, and the error carries no layout id.

The annotation on the parameter does not help here. LayoutRes only says that the int should be some layout resource, so any other layout in the app satisfies it. The adapter supports exactly three: item_movix_big, item_movix_small and item_movix_vertical. That restriction is a real precondition of the constructor, and the constructor is the right place to enforce it, because its stack trace points at the caller who made the choice.

Take a layoutRes of 0, as a forgotten argument might give. Today the constructor stores 0, and the first call to onCreateViewHolder falls to default and returns null. With the check, construction throws an IllegalArgumentException reading "No holder for item layout 0x0, expected item_movix_big, item_movix_small or item_movix_vertical". With R.layout.item_movix_vertical the check passes, the value is stored and a MovixVerticalHolder is created exactly as now. I print the id in hex because that is how resource ids are usually written, which makes it easy to look up.

I considered throwing only from the default branch, which is the smallest fix. It would give a good message but still a late one: an adapter built with an empty list would look healthy until its first element arrived. I also considered resolving the resource name for the message, but that needs a usable context at construction time, and a fragment that is not yet attached probably cannot supply one. An id that is not a real resource would also make the lookup itself throw. The hex id plus the accepted names is enough.

The early check means the supported layouts are written down twice, once in the check and once in the switch that creates holders. I accept that, with a comment saying the two must agree, because both ways of drifting apart are loud. A layout added only to the switch is refused at construction, and one added only to the check reaches the default branch, which now throws an IllegalStateException with the same message instead of returning null. The exception type differs on purpose: at that point the caller has done nothing wrong and the adapter itself is inconsistent.

Binding has the same weakness in a quieter form. The instanceof chain ends after MovixVerticalHolder with no final branch, so a holder of any other class is passed over and the row keeps whatever its views held before. If someone adds a fourth holder and forgets this method, the symptom is a blank or stale row with no error at all. A closing else that throws an IllegalStateException with the holder's class name and the position turns that into an immediate, readable failure. It concerns only the holder's class; what a known holder does with the element at its position is still left to its bind method.

There is one visible change for callers beyond the wording of a crash. Code that builds the adapter with an unsupported layout and never shows a row gets away with it today and will now fail at once. The same goes for a subclass that supplies its own layout or holders while relying on this class for the rest. I doubt that either exists, but it is worth a quick search of the constructor's callers before merging.

A test should construct the adapter with 0 and an empty list, expect the IllegalArgumentException, and check that the message contains 0x0 and the three layout names. It should also construct it with each supported layout and confirm that nothing is thrown and that the matching holder class comes back. For binding, passing a stub holder of an unrelated class should produce the IllegalStateException naming that class and the position.

@@ -2,7 +2,8 @@
  * Turns one list of objects into rows that all share a single item layout, chosen when the adapter
  * is built. The holder is picked from that layout rather than from the view type, and binding is
  * dispatched on the holder's runtime class. Each holder then reads the element at the bound
- * position itself and fills the row only when that element is a Movix.
+ * position itself and fills the row only when that element is a Movix. A layout that has no holder
+ * is refused as soon as the adapter is built.
  */
 package com.studio.movies.debug.ui.adapter;
 
@@ -34,8 +35,14 @@
     @LayoutRes
     private int layoutRes;
 
+    /**
+     * @throws IllegalArgumentException if layoutRes is not item_movix_big, item_movix_small or
+     *                                  item_movix_vertical
+     */
     public MovixAdapter(@NonNull BaseFragment fragment, @LayoutRes int layoutRes, @NonNull List<Object> objects) {
         super(fragment);
+        if (!hasHolder(layoutRes))
+            throw new IllegalArgumentException(noHolderMessage(layoutRes));
         this.layoutRes = layoutRes;
         if (objects != null)
             setObjects(objects);
@@ -53,7 +60,9 @@
             case R.layout.item_movix_vertical:
                 return new MovixVerticalHolder(fragment, ItemMovixVerticalBinding.inflate(LayoutInflater.from(context), parent, false));
             default:
-                return null;
+                // The constructor refuses unsupported layouts, so getting here means hasHolder
+                // accepts a layout that this switch does not handle.
+                throw new IllegalStateException(noHolderMessage(layoutRes));
         }
     }
 
@@ -67,6 +76,30 @@
             ((MovixBigHolder) holder).bind(objects, position);
         } else if (holder instanceof MovixVerticalHolder) {
             ((MovixVerticalHolder) holder).bind(objects, position);
+        } else {
+            // Skipping the holder would leave a blank or stale row with no hint of the cause.
+            throw new IllegalStateException("Cannot bind holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
+
+    /**
+     * Tells whether onCreateViewHolder can build a row for the layout; the cases here and there
+     * have to be kept in step.
+     */
+    private static boolean hasHolder(@LayoutRes int layoutRes) {
+        switch (layoutRes) {
+            case R.layout.item_movix_big:
+            case R.layout.item_movix_small:
+            case R.layout.item_movix_vertical:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String noHolderMessage(@LayoutRes int layoutRes) {
+        return "No holder for item layout 0x" + Integer.toHexString(layoutRes)
+                + ", expected item_movix_big, item_movix_small or item_movix_vertical";
+    }
 }
